A shape's style can say that its text is italic, but it has no way to say that the text is bold. Anyone who builds a style for a bold label has to drop that fact or hide it in the font name, so the weight is lost before the export gets to see it. Let a style carry bold as its own setting, independent of italic, which can be given together with all the other values when the style is created. Text stays non-bold unless asked for, and code that creates styles today must keep compiling and get the same values.

The style object describes a shape's text through a handful of public fields: italic, fontName, text and fontSize. Slant has a flag, typeface has a name and size has a number, but weight has nothing. Bold is at least as common as italic in a drawing, so this is a real gap in what the object can express and not just a missing convenience.

The consequence is that a caller holding a bold label has two poor choices. It can ignore the weight, or it can fold it into fontName, for instance by passing "Serif Bold" where it means the family "Serif" in bold. The second choice makes one string carry two facts, and whoever reads fontName has to guess whether the trailing word belongs to the family name. Italic already avoids that problem by being a separate boolean, and bold deserves the same treatment.

So I add a public boolean field named bold right after italic, in the same plain style as its neighbours. I considered a numeric weight, since some formats allow values between normal and bold, but nothing in these lines hints at a need for that. A number would also sit oddly beside a yes-or-no italic. Merging both into a single style code or enum would change the type of italic, which other code may read or assign directly, so I rule that out as well.

The no-argument constructor sets every field explicitly, including ones whose value Java would supply anyway, such as italic = false. I follow that habit and set bold = false next to it. The language default would give the same result, but leaving the assignment out would make a reader wonder whether the field had been forgotten.

The long constructor needs more care, because its purpose is to fill the object in one go. If bold could only be assigned afterwards, it would be the one property that the all-at-once route misses, and that is easy to overlook. The value therefore has to be accepted there. Simply inserting a parameter into the existing signature would break every caller that passes the present seventeen arguments, though, and I have to assume such callers exist.

My answer is to let the full constructor take eighteen arguments and to keep the seventeen-argument form in front of it, delegating with false for bold. The assignments then live in one place, and the short form cannot drift away from the long one. The alternative of keeping the old body and writing a second full body would duplicate every assignment for no gain. The two forms differ in argument count, so overload resolution can never be ambiguous between them.

For the position of the new parameter I choose the slot directly after italic, ahead of the font name, which matches the order of the fields. Putting it at the very end would keep the old prefix intact, but it would separate bold from the text properties and leave it stranded behind the skew values. The price of my choice is two adjacent booleans that a caller can swap without the compiler noticing. I accept that, since italic followed by bold mirrors the field order and the names in the signature make the order clear.

Take a caller that passes 0, true, 1.0, "#000000", 10.0, 20.0, 100.0, 50.0, "#ffffff", true, "Serif", "Total", 120 and four zeros. Under the present lines it gets italic true, fontName "Serif", text "Total" and fontSize 120, and nothing in the object speaks about weight. Under the new lines the same call still compiles, goes through the delegating constructor and yields those same values, with bold false in addition.

If that caller now wants bold as well, it inserts another true after the italic argument. The object then has italic true and bold true, while fontName remains the clean "Serif". Passing false and then true gives bold upright text, so all four combinations of the two flags can be expressed, which folding the weight into the name never gave cleanly. A style built with no arguments has both flags false, and its font size is still 100.

Two comments need attention. The one at the top speaks of "the long constructor" in the singular, which stops being accurate once there are two, so I reword it and mention that the shorter one leaves bold off. The description of how parameter names map to fields stays with the full constructor and remains correct, because the new parameter has the same name as its field. The shorter constructor gets a brief note of its own that points to that description.

A test should pin down three things: the no-argument form leaves bold false, the seventeen-argument form leaves bold false while every other argument lands in its usual field, and the eighteen-argument form keeps italic and bold apart when they differ. Distinct values for each double are worthwhile in the second case, because a slip in the order of the delegated arguments would compile silently. This work only makes the information available. The code that writes the document probably still has to read the new field before bold shows up in exported output, and that remains to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Bundles the layer, visibility, opacity, colors, bounds, font, text, offsets and skew of one
- * drawn shape as public fields. They are filled either with defaults or all at once by the long
- * constructor.
+ * drawn shape as public fields. They are filled either with defaults or all at once by one of the
+ * two long constructors, the shorter of which leaves bold off.
  */
 package oz.export.odt;
 
@@ -20,6 +20,8 @@
     public double height;
     public String fillColor;
     public boolean italic;
+    /** Weight of the text, independent of italic and not part of fontName. */
+    public boolean bold;
     public String fontName;
     public String text;
     public int fontSize;
@@ -44,6 +46,7 @@
         height = 0.0;
         fillColor = "#ffffff";
         italic = false;
+        bold = false;
         fontName = "";
         text = "";
         fontSize = 100;
@@ -54,10 +57,8 @@
     }
 
     /**
-     * Parameter names differ from the fields: layoutId sets layer, layerVisible sets visible,
-     * layerOpacity sets opacity, color sets lineColor, x and y set left and top, fill sets
-     * fillColor, font sets fontName, size sets fontSize, and moveX and moveY set offsetX and
-     * offsetY.
+     * Fills everything except bold, which stays false. The parameters are those of the full
+     * constructor below, in the same order.
      */
     public ShapeStyle(int layoutId,
                       boolean layerVisible,
@@ -77,6 +78,51 @@
                       double skewX,
                       double skewY)
     {
+        this(layoutId,
+             layerVisible,
+             layerOpacity,
+             color,
+             x,
+             y,
+             width,
+             height,
+             fill,
+             italic,
+             false,
+             font,
+             text,
+             size,
+             moveX,
+             moveY,
+             skewX,
+             skewY);
+    }
+
+    /**
+     * Parameter names differ from the fields: layoutId sets layer, layerVisible sets visible,
+     * layerOpacity sets opacity, color sets lineColor, x and y set left and top, fill sets
+     * fillColor, font sets fontName, size sets fontSize, and moveX and moveY set offsetX and
+     * offsetY.
+     */
+    public ShapeStyle(int layoutId,
+                      boolean layerVisible,
+                      double layerOpacity,
+                      String color,
+                      double x,
+                      double y,
+                      double width,
+                      double height,
+                      String fill,
+                      boolean italic,
+                      boolean bold,
+                      String font,
+                      String text,
+                      int size,
+                      double moveX,
+                      double moveY,
+                      double skewX,
+                      double skewY)
+    {
         layer = layoutId;
         visible = layerVisible;
         opacity = layerOpacity;
@@ -87,6 +133,7 @@
         this.height = height;
         fillColor = fill;
         this.italic = italic;
+        this.bold = bold;
         fontName = font;
         this.text = text;
         fontSize = size;
